On the SDOH step, the Next and Previous buttons only move one question at a time. Someone who has answered most of the list and missed one or two has to press through every answered question to find the gaps. Holding Next should go straight to the nearest unanswered question after the current one, or to the submit button when none remains ahead. Holding Previous should do the same backwards, or go to the first question when nothing earlier is unanswered. A normal press on either button must behave exactly as it does today.

The Next click handler has two outcomes. If currentSDOHQuestionIndicatorIndex is already the last index of questionViewsTopPositions, it scrolls to the top of intakeSubmitButton. Otherwise it raises the index by one and scrolls to the matching top. The Previous handler mirrors this by lowering the index by one, clamped at 0. Neither handler considers whether the question it lands on already has an answer, so the cost of reaching a gap grows with the number of answered questions before it.

The information needed for a better jump is already at hand. Each entry in viewModel.sdohQuestionIndicatorList offers hasValue(), and the documentation of questionViewsTopPositions says that index n there matches indicator n and question n. A search over the indicators therefore yields a position that can be used directly to look up a scroll target. I need no new state in the fragment and nothing new from the view model.

I attach the behaviour to a long press instead of changing what a tap does. A tap that skipped answered questions would make it awkward to review answers one by one, which is a legitimate use of these buttons. Extra buttons would need layout changes and more room on the screen. A long press is free today, because neither button has a long click listener. Holding one and releasing it currently just counts as a tap, so the one visible difference in existing behaviour is that a hold no longer moves by a single step.

For Next, the search runs from currentSDOHQuestionIndicatorIndex + 1 until the size of the indicator list, and it takes the first position where hasValue() is false. The current question is left out on purpose: the user is already there, and including it would make the gesture do nothing on an unanswered question. When the search finds nothing, the handler scrolls to the submit button, which is also where a tap goes from the last question. For Previous, the range runs from the current index minus one down to 0, and the fallback is position 0.

Take five questions where indices 0, 1, 2 and 4 have values, index 3 does not, and the current index is 0. At present, holding and releasing Next moves to index 1, so three presses are needed to reach index 3. With the new handler, the search covers 1, 2, 3 and 4, rejects 1 and 2, and goes to 3 at once. Holding Next again from 3 finds that 4 has a value and scrolls to the submit button.

Going the other way from index 3, holding Previous checks 2, 1 and 0, finds them all answered, and falls back to 0. If index 1 were the unanswered one, it would stop there instead. When the current index is already 0, the range from -1 down to 0 is empty, so the fallback again gives 0 and the list just scrolls to the first question, as a tap does there.

The background of the Previous button also needs care. The tap handlers give it the solid drawable when moving forward and the light one when stepping back from index 1. A jump can land on any index, so the check for index 1 is not enough. I want one small function that picks the drawable from a flag, with the jump passing position > 0. The tap handlers can call the same function with a fixed true or false, which keeps their current results and leaves a single place that chooses between the two drawables. The forward fallback to the submit button also sets the solid style, just as a tap on Next does before it scrolls.

Both long click listeners have to return true. If they returned false, releasing the button would still trigger the click listener, and the user would end up one question past the jump target. The scroll to the submit button is now needed in two places, so it moves into its own function, and the tap on Next uses it with the same arguments.

There are limits I accept. The new handlers read questionViewsTopPositions just as the taps do, so they depend equally on onLayoutCompleted having run and on the list not being empty. It still has to be checked that hasValue() is true for answers restored from an earlier visit, since the search relies on it. IntakeActivity only creates the fragment through newInstance() or finds it by tag, so nothing changes for it.

A test should pin down the forward jump over answered questions, the backward jump, both fallbacks, and the Previous button's style after landing on index 0 and on a later index. It should also confirm that one hold does not trigger the click listener as well, and that a tap still moves by exactly one question. The comment at the top of the class should mention the gesture, because nothing on the buttons themselves hints at it.

@@ -6,7 +6,9 @@
  * each question's top, the scroll threshold and the color selector. It must run before the scroll
  * listener, the Next and Previous buttons, icon taps or answer picks use those fields.
  * currentSDOHQuestionIndicatorIndex is shared by the scroll listener, both buttons and icon taps,
- * so each continues from where the others left it.
+ * so each continues from where the others left it. Holding Next or Previous jumps to the nearest
+ * unanswered question in that direction. With none left, Next goes to the submit button and
+ * Previous to the first question.
  */
 package org.valvolor.app.Activities.IntakeActivity.StepFragments
 
@@ -191,14 +193,11 @@
         requireView().findViewById<IconTextView>(R.id.nextSDOHQuestionBtn).setOnClickListener {
             // Moving forward means a previous question exists, so the Previous button gets the
             // solid style.
-            requireView().findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).background = resources.getDrawable(R.drawable.square_nav_button_solid_purple)
+            stylePreviousButton(true)
             // On the last question there is no further top, so Next scrolls to the submit button
             // instead.
             if(currentSDOHQuestionIndicatorIndex == questionViewsTopPositions.size - 1){
-                requireView().findViewById<StickyScrollView>(R.id.intakeSDOHQuestionsContainer).smoothScrollTo(
-                        0,
-                        requireView().findViewById<TextViewWithTypeface>(R.id.intakeSubmitButton).top
-                )
+                scrollToSubmitButton()
             }else{
                 currentSDOHQuestionIndicatorIndex = if(currentSDOHQuestionIndicatorIndex < (questionViewsTopPositions.size - 1)) currentSDOHQuestionIndicatorIndex + 1 else currentSDOHQuestionIndicatorIndex
                 val nextTop = questionViewsTopPositions[currentSDOHQuestionIndicatorIndex]
@@ -206,17 +205,39 @@
             }
         }
 
+        // Holding Next skips answered questions. The current question is not part of the search.
+        requireView().findViewById<IconTextView>(R.id.nextSDOHQuestionBtn).setOnLongClickListener {
+            val indicators = viewModel.sdohQuestionIndicatorList.value!!
+            val nextUnanswered = (currentSDOHQuestionIndicatorIndex + 1 until indicators.size).firstOrNull { i -> !indicators[i].hasValue() }
+            if(nextUnanswered != null){
+                jumpToQuestion(nextUnanswered)
+            }else{
+                stylePreviousButton(true)
+                scrollToSubmitButton()
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+
         requireView().findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).setOnClickListener {
             // Stepping back from index 1 lands on the first question, so the Previous button gets
             // the light style.
             if(currentSDOHQuestionIndicatorIndex == 1){
-                requireView().findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).background = resources.getDrawable(R.drawable.square_nav_button_light_purple)
+                stylePreviousButton(false)
             }
 
             // Clamped at 0, so pressing Previous on the first question just rescrolls to it.
             currentSDOHQuestionIndicatorIndex = if(currentSDOHQuestionIndicatorIndex > 0) currentSDOHQuestionIndicatorIndex - 1 else currentSDOHQuestionIndicatorIndex
             val nextTop = questionViewsTopPositions[currentSDOHQuestionIndicatorIndex]
             requireView().findViewById<StickyScrollView>(R.id.intakeSDOHQuestionsContainer).smoothScrollTo(0, nextTop)
+        }
+
+        // Holding Previous searches backwards and falls back to the first question.
+        requireView().findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).setOnLongClickListener {
+            val indicators = viewModel.sdohQuestionIndicatorList.value!!
+            val previousUnanswered = (currentSDOHQuestionIndicatorIndex - 1 downTo 0).firstOrNull { i -> !indicators[i].hasValue() }
+            jumpToQuestion(previousUnanswered ?: 0)
+            true
         }
 
         // Restores saved answers. Stored values are one-based while currentSelectedOption is
@@ -293,6 +314,31 @@
     }
 
     /**
+     * Makes the question at position current, scrolls to it and styles the Previous button to
+     * match.
+     */
+    private fun jumpToQuestion(position: Int) {
+        stylePreviousButton(position > 0)
+        currentSDOHQuestionIndicatorIndex = position
+        requireView().findViewById<StickyScrollView>(R.id.intakeSDOHQuestionsContainer).smoothScrollTo(0, questionViewsTopPositions[position])
+    }
+
+    private fun scrollToSubmitButton() {
+        requireView().findViewById<StickyScrollView>(R.id.intakeSDOHQuestionsContainer).smoothScrollTo(
+                0,
+                requireView().findViewById<TextViewWithTypeface>(R.id.intakeSubmitButton).top
+        )
+    }
+
+    /**
+     * Solid when there is a question to go back to, light on the first question.
+     */
+    private fun stylePreviousButton(hasPrevious: Boolean) {
+        val drawableId = if(hasPrevious) R.drawable.square_nav_button_solid_purple else R.drawable.square_nav_button_light_purple
+        requireView().findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).background = resources.getDrawable(drawableId)
+    }
+
+    /**
      * Makes the tapped question current, so Next and Previous continue from it.
      */
     override fun onIconSelected(position: Int) {
